When a file fails to upload in the telemed chat, latestUploadState keeps the error text for good. It stays there after the patient picks the same file again, after that upload succeeds, and after the failed message is resent, so anyone who observes it late is told about a problem that is over. The error should go away once its file is uploading again or has been sent. If another file's failure is still unresolved, its text should be published instead. A failure that came without a path should go away when any new upload starts. Unrelated text messages must leave the error alone.

The upload error text lives in uploadResultSubject, which starts as null and is exposed through latestUploadState. The only assignment to it after construction is in handleUploadingError, as the comment above the property also says. handleStartSending adds a LOADING message without touching the subject, and handleUploadingResult sends the file as a patient message without touching it either. So the value can go from null to a text, but no successful step ever takes it back.

That matters because the subject holds a state and not a one-off event. Whoever reads or observes it later gets the last text, however old it is. Suppose "scan.pdf" fails with "Timeout". Today the value becomes "Timeout", and it is still "Timeout" after "scan.pdf" starts uploading again and after it is sent. Under the new lines the second handleStartSending publishes null, and the later success has nothing left to withdraw.

The simplest remedy is to set the subject to null whenever an upload starts or succeeds. I reject that because uploads of different files can overlap. If "a.jpg" has failed and "b.jpg" then succeeds, a blanket reset hides the error of "a.jpg" although nobody has dealt with it. The error has to be tied to the file it is about.

The chat already has a key for that. The three upload handlers all derive a message id from the hash of the file name, and that id is what links the LOADING message, the ERROR message and the sent message. I use the same id for the errors. Since a mismatch between the handlers would now also leave an error stuck, I move the derivation into one private function, fileMessageId, which computes exactly the same value as before. The chat messages therefore keep their ids.

Remembering only the id of the newest failure would be enough for one file, but it loses information with two. Say "a.jpg" fails with "Too large" and then "b.jpg" fails with "Timeout". Today the value ends as "Timeout" and stays so. With an insertion-ordered map of outstanding errors, restarting "b.jpg" brings back "Too large", and restarting "a.jpg" after that gives null. If "a.jpg" is restarted first, "Timeout" simply stays, because it is still the newest open failure.

Order in that map needs a little care. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so a file that fails a second time without its first failure being withdrawn would not count as the newest. handleUploadingError therefore removes the key before it stores the text. This keeps the last value in the map equal to the text that was just published, and the withdrawal logic relies on that equality.

Withdrawal compares the last text before and after the removal and assigns the subject only when they differ. An observer may well show a message on every emission, so I do not want to publish an identical text again just because an older failure was resolved. The same comparison makes an unknown id harmless: nothing is removed, the two texts are equal, and nothing is published. If two files fail with the same text, resolving one of them leaves that text in place without a new emission, which is right because the other is still open.

handleUploadingError accepts a null path, which needs its own rule. The name is then taken from an empty string, and no real file is likely to start under that name, so an error stored under its id would probably never be withdrawn. I store such a failure under a null key instead, and handleStartSending withdraws the null key together with the id of the starting file. The ERROR message for the chat is still built from the same name and id as before. A null result also stays valid: it is published as null, just as it is today, and is remembered as null.

A withdrawal at the start covers the ordinary retry, but I also want one in handleUploadingResult. Two uploads with the same file name can overlap: both start, one fails, and the other succeeds. No further start follows, so without that call the error would outlive a file that has been sent. I place it after sendPatientMessage, so the error goes away only once the file has been handed to the repository.

sendMessage is the remaining route. The chat screen's repeat action calls it with the message's timestamp, text and url, and that timestamp is probably the same long value that ChatMessageData receives as the id here. A non-null id therefore withdraws the matching error. A null id must be skipped explicitly, because null is the key of the failure without a path, and an ordinary new text message should not clear that. Resending a message whose id is not in the map changes nothing.

Two things are worth checking around this. The map is not synchronised, so the handlers and sendMessage should run on one thread; that is probably so already, since they all work on the chat state, but it deserves a look. Observers must also accept null after a text. The type is String? and the initial value is null, so they should already cope with it, though they may see that null at a new moment.

Tests should pin down the sequences and not just single calls. A failure followed by a start of the same file gives null, while a start of a different file keeps the text. Two failures resolved newest first give the older text and then null, and resolved oldest first give no extra emission in between. A repeated failure of one file should count as the newest. Beyond those, I would cover a failure without a path cleared by any start, a success after an overlapping failure, and sendMessage with a matching id, an unknown id and null.

@@ -3,8 +3,9 @@
  * turns the repository's messages into a list of cells, and it replaces an empty chat with
  * zero-data cells. It also overrides the upload lifecycle handlers: a started upload adds a
  * LOADING message, an error swaps it for an ERROR message and publishes the error text, and a
- * success sends the file as a patient message. Sent files and text messages are reported to the
- * event tracker along with a counter value.
+ * success sends the file as a patient message. The error text is withdrawn once its file is
+ * uploading again or has been sent. Sent files and text messages are reported to the event tracker
+ * along with a counter value.
  */
 package unnamed
 
@@ -30,11 +31,18 @@
 ) {
 
     /**
-     * Holds the latest upload error text. It starts as null and is set only by
-     * handleUploadingError, and latestUploadState exposes it as an observable.
+     * Holds the error text of the newest upload failure that is still outstanding. It starts as
+     * null, is set by handleUploadingError and goes back to an older text or to null in
+     * withdrawUploadErrors. latestUploadState exposes it as an observable.
      */
     private val uploadResultSubject = ValueWrapper2<String?>(null)
     val latestUploadState = uploadResultSubject.observable
+
+    /**
+     * Error texts of the failed uploads that were neither started again nor sent since, keyed by
+     * message id, with the newest failure last. The null key is for a failure without a path.
+     */
+    private val outstandingUploadErrors = LinkedHashMap<Long?, String?>()
 
     // Chat messages are mapped into the screen state in two steps
     val messagesPipeline = run {
@@ -65,11 +73,13 @@
         // Only the first uploaded item is used, and first() throws if the result's items are
         // empty.
         val uploadedFile = result.items.first()
-        // The message id is the hash of the file name, derived the same way as in
-        // handleStartSending and handleUploadingError.
-        val id = uploadedFile.name.hashCode().toLong()
+        // The same name gives the same id here as in handleStartSending and handleUploadingError.
+        val id = fileMessageId(uploadedFile.name)
         val url = uploadedFile.url
         chatRepository.sendPatientMessage(id, uploadedFile.name, url)
+        // Uploads with the same file name can overlap, so one of them may have failed after this
+        // one was started.
+        withdrawUploadErrors(id)
         // The file extension reported is the text after the URL's last dot; a URL with no dot
         // yields the whole URL.
         eventTracker.setListener(AnalyticsEventsFactory.telemedFileUpload(sizeBytes, url.split(".").last()))
@@ -79,9 +89,13 @@
 
     override fun handleStartSending(path: String) {
         val name = getNameFromPath(path)
+        val id = fileMessageId(name)
+        // A failure without a path belongs to no file that could be retried, so any new upload
+        // withdraws it along with the earlier failure of this file.
+        withdrawUploadErrors(null, id)
         // The file shows up in the chat as a loading message until the upload ends
         chatRepository.messagesState.applyToList(
-            ChatMessageData(ChatRole.PATIENT, name.hashCode().toLong(), name, "", MessageState.LOADING)
+            ChatMessageData(ChatRole.PATIENT, id, name, "", MessageState.LOADING)
         )
     }
 
@@ -89,13 +103,43 @@
         uploadResultSubject.value = result
         // A null path becomes an empty string before the name is taken.
         val name = getNameFromPath(path.orEmpty())
+        val id = fileMessageId(name)
+        val errorKey = if (path == null) null else id
+        // Removing the key first makes a repeated failure of the same file the newest one.
+        outstandingUploadErrors.remove(errorKey)
+        outstandingUploadErrors[errorKey] = result
         chatRepository.replaceLoadingMessage(
-            ChatMessageData(ChatRole.PATIENT, name.hashCode().toLong(), name, "", MessageState.ERROR)
+            ChatMessageData(ChatRole.PATIENT, id, name, "", MessageState.ERROR)
         )
+    }
+
+    /**
+     * Gives the chat message id of a file. Messages and outstanding errors are matched by this id,
+     * so it depends on the file name alone.
+     */
+    private fun fileMessageId(name: String): Long = name.hashCode().toLong()
+
+    /**
+     * Forgets the failures with the given message ids. The newest failure that is left provides the
+     * published error text, which is null when none is left. Nothing is published if the text stays
+     * the same, so observers do not get the same error twice.
+     */
+    private fun withdrawUploadErrors(vararg messageIds: Long?) {
+        val publishedError = outstandingUploadErrors.values.lastOrNull()
+        messageIds.forEach { outstandingUploadErrors.remove(it) }
+        val remainingError = outstandingUploadErrors.values.lastOrNull()
+        if (remainingError != publishedError) {
+            uploadResultSubject.value = remainingError
+        }
     }
 
     fun sendMessage(id: Long?, text: String, url: String?) {
         chatRepository.sendPatientMessage(id, text, url)
+        // A resent message carries the id of the failed one. A null id is skipped because it would
+        // match the failure without a path.
+        if (id != null) {
+            withdrawUploadErrors(id)
+        }
         // Only text messages, which have no url, are reported as a chat select and counted; file
         // sends are tracked in handleUploadingResult.
         if (url == null) {
